A redirect whose Location contains a raw space, brackets in a file name or a stray percent sign currently ends the transfer with 491, as if our own code had failed, although the target is perfectly clear. Such redirects should be followed, with the illegal characters escaped. A Location holding only a query should keep the current file path, not fall back to its directory. A Location that is empty, still cannot be parsed or names no server should end the task with 497, the bad-redirect status. Well-formed redirects must resolve as they do today.

The weak point is the one statement that turns a Location into the next URI. It passes state.mRequestUri to java.net.URI.create, resolves location.second against it and stores the text. Both steps parse strictly, and both report a syntax problem as IllegalArgumentException. That is an unchecked exception, so nothing in handleExceptionalStatus deals with it, and it surfaces in run, where the RuntimeException clause sets finalStatus to 491 and logs an error with the stack trace.

That is the wrong answer for this input. The Location comes from a server, so a malformed one is an expected condition, not a fault in the program. The check just above already has a status for it: a missing Location, or one redirect too many, stops the task with 497 and "bad or too many redirects". A Location that is present but unusable belongs in the same category, and whoever reads the final status should not have to guess that 491 sometimes means a bad header.

Take a current URI whose path is /files/list and a Location of "/files/my report[1].zip". Under the present line the parse fails at the space, the exception leaves the method, and the task finishes with 491. With the new code the Location becomes "/files/my%20report%5B1%5D.zip", it is resolved on the same server, mRequestUri takes that value, and the usual RetryException leads to the next connection.

The smallest remedy would be to catch IllegalArgumentException around the present statement and throw 497. I don't want to stop there. It would correct the status but still refuse files whose address is obvious, and names with spaces or brackets are ordinary for downloads. So I escape the characters that java.net.URI rejects first, and keep 497 for what remains unusable.

Running the value through URLEncoder is the other tempting shortcut, and it is wrong here. It is meant for form data: it would encode slashes, turn spaces into plus signs and encode percent signs that already begin valid escapes. The escaping has to touch only what is illegal, so that a well-formed Location passes through unchanged. "/my%20file.zip" must stay exactly that, while "/100%.zip" becomes "/100%25.zip", because its percent sign is not followed by two hexadecimal digits.

Brackets need more care than the rest. They are legal around an IPv6 server address, and java.net.URI also accepts them in a query, but it rejects them in a path. I therefore leave the scheme and server address alone, using a pattern that matches that optional prefix, and escape brackets only until the first question mark or hash. A query such as "?a[]=1" keeps its brackets, so addresses that parse today aren't rewritten.

Leaving the prefix alone has a second effect that I want. A space inside a server name can't be repaired by escaping, so it still fails to parse. The difference is that I use the URI constructor, whose checked URISyntaxException I can turn into a StopRequestException with 497 and the parse failure as its cause.

There is also a case that doesn't throw but goes to the wrong place. When a Location is only a query, java.net.URI resolves it against the parent directory. From a current path of /a/file.zip with the query old=1, a Location of "?part=2" gives /a/?part=2 today. The standard meaning of such a reference is the same path with a new query, so the result should be /a/file.zip?part=2. I get that by putting the current URI, cut before its own query or fragment, in front of the Location before parsing.

An empty Location has a related problem: resolving it with java.net.URI also drops the last path segment, so the transfer would go on to ask for a directory. Read strictly, an empty reference means the current document, which would only redirect again until the count runs out. Treating it like a missing header and stopping with 497 is the more useful outcome. I trim first, so a value of blanks only counts as empty too.

Some values parse but name no server, such as a mailto address or "http:///file.zip". Today they are stored in mRequestUri and the failure is left to the next pass. I check the resolved URI and stop with 497 at once. The check uses getRawAuthority, not getHost, because getHost returns null for server names with an underscore, and those resolve today. I don't judge the scheme in any other way.

The current URI goes through the same escaping before it serves as the base. If the request's own URI carries a raw space and the server still answers with a redirect, URI.create fails on the base even when the Location is flawless. For a legal URI the escaping changes nothing, so the base stays what it is in the ordinary case.

I limit the repair to ASCII. java.net.URI already lets most other characters through, and they stay as they are. The few it rejects, for instance control characters above 0x7F, probably mean that the header was decoded in the wrong charset, and guessing the original bytes would be unsafe. They end with 497.

The surrounding order can stay. The redirect is counted before the Location is resolved, so a bad target still uses up one count, which no longer matters because the task ends there. When resolving fails, the assignment never happens and mRequestUri keeps the URI that gave the answer. DownloadThread calls handleExceptionalStatus, which already declares StopRequestException, so its call compiles as before. The comments on mRequestUri, on the method and at the RuntimeException clause should say what now happens.

The resolving code is a static method with the same protected access as sanitizeMimeType, so tests in the package can call it directly. They should pin down the space and bracket example, the stray and the valid percent sign, the untouched query brackets, an IPv6 server address, the query-only Location, and 497 for an empty value, an unparsable server name and a mailto address. One more test should go through handleExceptionalStatus with a well-formed relative Location and check that it still throws RetryException with the same resolved URI in mRequestUri.

@@ -18,7 +18,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一个传输任务（下载或上传）的线程：准备目标、加请求头、连接并传输；遇到 {@link RetryException}
@@ -40,6 +44,20 @@
      */
     public static final int MAX_REDIRECTS = 5;
 
+    /**
+     * The scheme and server address at the front of a URI or of a Location value. Both parts are
+     * optional, so every value matches; for "files/a.zip" the match is empty.
+     */
+    private static final Pattern URI_PREFIX = Pattern.compile("(?:[^:/?#]+:)?(?://[^/?#]*)?");
+
+    /**
+     * Printable ASCII characters that java.net.URI rejects in a path, a query and a fragment alike.
+     * The space, control characters, a stray '%' and brackets are tested in escapeIllegalChars.
+     */
+    private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /** 最小的进度通知间隔（字节与毫秒） */
     private static final int MIN_PROGRESS_STEP = 4096;
 
@@ -67,7 +85,8 @@
         public boolean mGotData;
         /**
          * Starts as the request's URI and is replaced by each resolved redirect, which the next
-         * pass of run connects to.
+         * pass of run connects to. A resolved redirect has its illegal characters escaped; a
+         * redirect that cannot be resolved leaves this value as it was.
          */
         public String mRequestUri;
         public int mRedirectCount;
@@ -181,6 +200,8 @@
             message = e.toString();
             FLog.w("TransManager", "I/O error for " + mRequest.mUri + ": " + message);
         } catch (RuntimeException e) {
+            // Meant for faults in the program. A malformed Location from the server does not end
+            // up here; resolveRedirect has already turned it into a StopRequestException.
             finalStatus = 491;
             message = e.toString();
             FLog.e("TransManager", "Exception for " + mRequest.mUri, e);
@@ -218,6 +239,7 @@
 
     /**
      * 检查应答状态：3xx 按 Location 重定向（重试），503 稍后重试，期望之外的状态结束任务。
+     * Location 中的非法字符会先转义；为空、无法解析或没有服务器地址的 Location 以 497 结束任务。
      */
     protected void handleExceptionalStatus(State state, InnerState innerState, HttpResp resp)
             throws StopRequestException, RetryException {
@@ -239,7 +261,8 @@
             if (location == null || ++state.mRedirectCount > MAX_REDIRECTS) {
                 throw new StopRequestException(497, "bad or too many redirects");
             }
-            state.mRequestUri = java.net.URI.create(state.mRequestUri).resolve(location.second).toString();
+            // An unusable Location also gives 497, thrown before mRequestUri is replaced.
+            state.mRequestUri = resolveRedirect(state.mRequestUri, location.second);
             throw new RetryException("redirect to " + state.mRequestUri);
         }
         // A resumed download must answer 206 Partial Content; a fresh one must answer 200.
@@ -251,6 +274,87 @@
                     : (statusCode >= 300 && statusCode < 400) ? 493 : 494;
             throw new StopRequestException(finalStatus, "http error " + statusCode);
         }
+    }
+
+    /**
+     * 由当前地址和 Location 得出重定向的目标地址；Location 不可用时以 497 结束任务。
+     *
+     * @param currentUri the URI that answered with the redirect
+     * @param location the Location value as the server sent it
+     * @return the absolute URI to connect to next
+     */
+    protected static String resolveRedirect(String currentUri, String location)
+            throws StopRequestException {
+        String target = location == null ? "" : location.trim();
+        if (target.isEmpty()) {
+            throw new StopRequestException(497, "redirect with an empty Location");
+        }
+        if (target.charAt(0) == '?') {
+            // java.net.URI would resolve a lone query against the parent directory and lose the
+            // file name, so the current path is put in front of it here.
+            target = stripQueryAndFragment(currentUri) + target;
+        }
+        URI resolved;
+        try {
+            URI base = new URI(escapeIllegalChars(currentUri));
+            resolved = base.resolve(new URI(escapeIllegalChars(target)));
+        } catch (URISyntaxException e) {
+            throw new StopRequestException(497, "cannot resolve redirect to " + location, e);
+        }
+        // The authority is checked rather than the host, because getHost is null for server names
+        // with an underscore.
+        if (resolved.getRawAuthority() == null) {
+            throw new StopRequestException(497, "redirect without a server address: " + resolved);
+        }
+        return resolved.toString();
+    }
+
+    /** @return 去掉查询和片段部分的地址 */
+    private static String stripQueryAndFragment(String uri) {
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * 转义 java.net.URI 不接受的 ASCII 字符；合法的地址原样返回。
+     * For example "/my file[1].zip" becomes "/my%20file%5B1%5D.zip", while "/my%20file.zip" stays
+     * as it is.
+     */
+    private static String escapeIllegalChars(String uri) {
+        // The scheme and server address are copied untouched: brackets are legal around an IPv6
+        // address, and a bad server name cannot be repaired by escaping.
+        Matcher prefix = URI_PREFIX.matcher(uri);
+        int start = prefix.lookingAt() ? prefix.end() : 0;
+        StringBuilder escaped = new StringBuilder(uri.length() + 16);
+        escaped.append(uri, 0, start);
+        boolean inPath = true;
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                inPath = false;
+            }
+            // java.net.URI accepts brackets in a query or fragment, but not in a path.
+            boolean illegal = c <= ' ' || c == 0x7f
+                    || ILLEGAL_URI_CHARS.indexOf(c) != -1
+                    || (inPath && (c == '[' || c == ']'))
+                    || (c == '%' && !isEscapeSequence(uri, i));
+            if (illegal) {
+                escaped.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** @return index 处的 '%' 之后是否有两个十六进制数字 */
+    private static boolean isEscapeSequence(String uri, int index) {
+        return index + 2 < uri.length()
+                && HEX_DIGITS.indexOf(uri.charAt(index + 1)) != -1
+                && HEX_DIGITS.indexOf(uri.charAt(index + 2)) != -1;
     }
 
     /** 告知进度，最多每 4 KB 且每 1.5 秒一次。 */
